When the home screen rebinds the deposits widget with a non-empty list, the carousel jumps back to the first page, even if the user has swiped to another deposit. A refresh therefore loses the user's place.

Keep the carousel on the deposit the user was viewing. If that deposit has moved in the new list, follow it. If it can no longer be found, stay at the same position, or on the last page when the list has become too short. The return must not animate. After a confirmed empty result, start from the first page again.

The cause is in the last branch of `onBind`. For a non-empty list, `rvList.adapter` is set to null, `notifyItems` receives a copy of the deposits, and the adapter is attached again. `ViewPager2` sets its current item to 0 whenever an adapter is attached, so each such bind ends on the first page. Nothing after the reattachment selects another page, and `onPageSelected` contains only a comment saying that page changes need no handling.

Take deposits A, B and C, with the user on C at position 2. A bind with the same three deposits leaves the pager on position 0 today, showing A. It should stay on position 2, because nothing the user can see has changed.

The smallest alternative is to stop detaching the adapter. I decide against it, because the comment above the swap says that the pager is meant to rebuild its pages from the new deposits. Whether `notifyItems` alone refreshes everything correctly depends on `HomeDepositsAdapter`, which would have to be checked first. Keeping the swap and returning to the right page afterwards has less risk.

A position alone is not enough either. If a new deposit N arrives at the front, the list becomes N, A, B, C, and position 2 now holds B. So I keep two things in the holder: the selected position and the `DepositModel` on that page. The page callback already exists and is the natural place to record both, through the same `adapter?.items` that the click handling relies on.

After the reattachment, the lookup first checks whether the remembered position still holds an equal deposit. If it does, that position is used. Otherwise it searches the whole list for the first equal entry. For N, A, B, C with C remembered at 2, the first check finds B and fails, the search returns 3, and the pager shows C again.

Checking the old position first matters when two entries compare equal. With only a search, a user on the second of two equal deposits would be moved to the first one at each bind. The extra comparison is cheap and keeps the page stable in that case.

The comparison uses `==`, so its precision depends on how `DepositModel` defines equality. It is probably a data class, in which case a changed balance makes the old and the new object unequal. The lookup then falls back to the position, which is right as long as the order is unchanged. If the content and the order change in the same bind, the position may show a neighbour. Matching on an identifier would be stricter, but I would have to check which field of the model is stable before relying on one.

The fallback also covers a deposit that has disappeared. If C is closed and the list becomes A, B, the remembered position 2 is limited to the last page, which is 1 when the adapter has one page per deposit. I take the limit from `itemCount` rather than from the size of the list, because the adapter may have a page of its own for opening a deposit. On such a page the remembered deposit is null, and the position alone decides. The lower bound of 0 keeps the result valid even if the adapter reports no pages.

The page is selected with `setCurrentItem(page, false)`. With smooth scrolling, the carousel would sweep from the first page to the remembered one after each refresh, which is almost as distracting as the jump itself. The call has to come after the adapter is attached, since attaching is what resets the pager.

The callback alone does not keep the stored values current. When the target is 0, the pager is already there after the reattachment, so `setCurrentItem` returns without reporting a page. Suppose C moves from position 2 to position 0: the stored position would stay at 2 until the next layout. The restore step therefore stores the page itself as well. If the callback also fires for that page, it writes the same values, so the order of the two does not matter.

The branch without deposits needs a distinction. A state may lack deposits only because they are still on their way, and forgetting the page there would bring the jump back during a reload. So the selection is cleared only when `item.isEmpty` is true, which is a confirmed empty result. Deposits that appear after that are effectively a new list, and starting at page 0 is the expected behaviour. The visibility assignments in this branch stay as they are.

The first bind of a new holder keeps its present result. The stored position starts at 0 and the stored deposit at null, so the lookup skips the comparison and returns 0. `MyHomeAdapter` creates the holder as `MyDepositHolder(view, actionListener)`, and that constructor does not change, so nothing is needed there.

There is one limit: the selection lives in the holder, so a newly created holder starts on the first page. If the home list animates item changes, its `RecyclerView` may bind a second holder for the same widget, and that holder knows nothing of the first. Whether this happens depends on how the home adapter notifies its changes, and that still has to be checked. Storing the page in `MyHomeState` would remove the limit, but it would spread a small view concern into the state model.

A test should bind A, B, C, select page 2 and bind again, then expect page 2. Further cases are N, A, B, C expecting 3, A, B expecting the last page, and a bind without deposits where `isEmpty` is false, after which C must still be found. A confirmed empty result followed by A, B, C should give page 0. One case should move C to the front and, in a second bind right after, remove C and expect page 0, which pins down that the page is stored even when the pager reports nothing. The header comment also has to describe the new role of the callback and of `onBind`.

@@ -2,10 +2,12 @@
  * Shows the user's deposits as a paged carousel on the home screen, following the same pattern as
  * the cards carousel, with a title, a link to all deposits and a progress indicator. The init
  * block sets the texts, the tvAll click, a page transformer that scales and fades side pages, a
- * margin decoration, a page-change callback, and a HomeDepositsAdapter whose openDeposit and
- * clicked lambdas forward to actionListener. onBind either invokes the state's load trigger and
- * shows progress, or copies the state's deposits into that adapter. The clicked lambda reads the
- * adapter's current items, so it resolves indexes against the list from the last bind.
+ * margin decoration, a page-change callback that remembers the selected page, and a
+ * HomeDepositsAdapter whose openDeposit and clicked lambdas forward to actionListener. onBind
+ * either invokes the state's load trigger and shows progress, or copies the state's deposits into
+ * that adapter and returns the pager to the deposit that was selected before. A confirmed empty
+ * result clears the remembered page. The clicked lambda reads the adapter's current items, so it
+ * resolves indexes against the list from the last bind.
  */
 package com.norvimex.joyda.my_bank.presenter.screen.adapter.holders
 
@@ -31,6 +33,14 @@
 
 	private var adapter: HomeDepositsAdapter? = null
 
+	// The page the user last stopped on, as an adapter index. It outlives the adapter swap in
+	// onBind, which sends the pager itself back to page 0.
+	private var selectedPosition = 0
+
+	// The deposit on that page, or null when the page shows no deposit. With it the page can be
+	// found again after the deposits have changed their order.
+	private var selectedDeposit: DepositModel? = null
+
 	init {
 
 		binding.apply {
@@ -91,7 +101,8 @@
 			rvList.setPageTransformer(transformer)
 			rvList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 				override fun onPageSelected(position: Int) {
-					// Page changes need no handling here
+					// The page is kept for the next bind, which has to return to it
+					rememberPage(position)
 				}
 			})
 
@@ -119,6 +130,60 @@
 	}
 
 	/**
+	 * Stores the page at [position] together with the deposit it shows, if it shows one.
+	 */
+	private fun rememberPage(position: Int) {
+		selectedPosition = position
+		selectedDeposit = adapter?.items?.getOrNull(position) as? DepositModel
+	}
+
+	/**
+	 * Makes the next list of deposits start from its first page.
+	 */
+	private fun forgetPage() {
+		selectedPosition = 0
+		selectedDeposit = null
+	}
+
+	/**
+	 * Returns the pager to the remembered page. It must run after the adapter is attached, because
+	 * attaching resets the current page.
+	 */
+	private fun restorePage() {
+		val page = findRememberedPage()
+
+		binding.rvList.setCurrentItem(page, false)
+
+		// The pager does not report a page that it is already on, so the page is stored here too.
+		rememberPage(page)
+	}
+
+	/**
+	 * Looks up the remembered deposit in the adapter's current items. When it is not there, the
+	 * remembered position is used, limited to the pages that exist now.
+	 */
+	private fun findRememberedPage(): Int {
+		val items = adapter?.items.orEmpty()
+		val deposit = selectedDeposit
+
+		if (deposit != null) {
+			// The old position is checked first, so that the page stays put when the list holds
+			// two equal deposits.
+			if (items.getOrNull(selectedPosition) == deposit) {
+				return selectedPosition
+			}
+
+			val movedTo = items.indexOfFirst { it == deposit }
+			if (movedTo != -1) {
+				return movedTo
+			}
+		}
+
+		val lastPage = (adapter?.itemCount ?: 0) - 1
+		return selectedPosition.coerceAtMost(lastPage).coerceAtLeast(0)
+	}
+
+	/**
 	 * Visibilities are recomputed on every bind, because the holder is reused across states.
 	 */
 	override fun onBind(item: MyHomeState.MyDeposits) {
@@ -135,6 +200,12 @@
 			binding.progress.isVisible = true
 		} else {
 			if (item.deposits.isNullOrEmpty()) {
+				// Only a confirmed empty result ends the selection. Deposits that are merely
+				// missing from this state leave it alone, because a later bind may bring them.
+				if (item.isEmpty) {
+					forgetPage()
+				}
+
 				binding.tvAll.isVisible = false
 				binding.progress.isVisible = false
 			} else {
@@ -147,6 +218,10 @@
 				binding.rvList.adapter = null
 				adapter?.notifyItems(ArrayList(item.deposits!!))
 				binding.rvList.adapter = adapter
+
+				// Attaching the adapter has put the pager on page 0, so the page the user was on
+				// is selected again, without a scroll animation.
+				restorePage()
 			}
 		}
 	}
